Choosing the service maker for the current platform depends on every platform's maker class being loadable. If the HP-UX maker is missing from an installation on Linux, the install stops with a NoClassDefFoundError, although Linux never needs that class. A second attempt on the same installer may then report an unrecognized platform, because the lookup table was left half filled. A maker that cannot be loaded should only affect its own platform. If the current platform's own maker cannot be loaded, callers should still get that load error, and get it on every attempt.

The need comes from how getMakerClassMap builds its table. It puts twelve operating system names into a HashMap, and for each name it evaluates a loadClass call whenever the static cache field is still null. So asking for one platform's maker loads the classes of all platforms, and loadClass turns a missing class into a NoClassDefFoundError. Nothing around the puts catches that error, so one absent class ends the whole build, whichever platform the program runs on.

There is a second, quieter defect in the same lines. The field makerClassMap is assigned the new HashMap before the first put. When a load fails midway, the error leaves the method but the field stays non-null and holds only the names put so far. The next call on the same installer skips the build and returns that fragment as if it were complete.

Take Linux with the HP-UX maker absent. Today the first eleven names go in, then the HP-UX load throws, and the lookup in getServiceMakerInstance never gets a result although "Linux" is already in the table. If the caller survives the error and tries again, the fragment is returned and "Linux" is found. The same installer therefore fails once and then works, which is hard to explain to anyone.

Now take Linux with the AIX maker absent. Today the six Windows names go in and the AIX load throws. On a second call the table holds only those six names, so get("Linux") returns null, and by the comment on the keys that ends as UNRECOGNIZED_PLATFORM. That message is wrong: the platform is known and its maker may be perfectly loadable. With the new lines, both examples give a table of eleven names on the first call, "Linux" among them, and the one failed name is noted separately.

My approach is to make each registration stand alone. A private helper, registerMaker, takes the names a maker serves, the cached class and the class name. It loads the class if the cache is empty, then either puts the class under each of its names or stores the load error under those names. It returns the class, or null, so the static field can be assigned from the result. The static caches keep their role: an installer created later reuses whatever an earlier one loaded, and a field that stayed null is simply tried again.

The obvious alternative is to load only the class for the running platform, keeping class names in the table instead of classes. I decide against it because getMakerClassMap is protected and its documentation promises a map from names to classes. IIAServiceInstaller extends this class, and a subclass of that kind may well read or extend the map. Keeping Class values, and keeping every loadable maker present, means such code gets the same contents as before whenever all makers load.

A smaller alternative is to catch the error around the whole build. That would stop the error from escaping, but everything after the failing name would still be absent, so Linux would still lose to a missing AIX class. The catch has to sit at the level of one maker for the isolation to be real.

I catch LinkageError rather than only NoClassDefFoundError. Class.forName also initializes the class, so a maker that is present can still fail because a library it links to is absent, or because its static initializer throws. Those cases surface as NoClassDefFoundError, UnsatisfiedLinkError or ExceptionInInitializerError, which are all kinds of LinkageError, and each is just as irrelevant to the other platforms. Errors outside that family, such as running out of memory, should still stop everything, so I leave them alone.

Swallowing the error silently would create a new problem: if the current platform's own maker is the missing one, the lookup would return null and be reported as an unrecognized platform. That hides the real cause. So getServiceMakerInstance checks, when the lookup gives null, whether a load error is stored for that name, and throws it. On HP-UX with the HP-UX maker missing, the first call raises NoClassDefFoundError as it does now, and a second call raises it again where today the incomplete table leads to UNRECOGNIZED_PLATFORM. A name with neither a class nor a stored error, such as "Windows Vista", still goes on into the try exactly as the comment there describes.

I consider turning the stored error into a status object instead of throwing it. The code the comments mention for a failed lookup is UNRECOGNIZED_PLATFORM, which would be untrue for a platform that has a maker. Callers who hit a missing maker today see the error, so continuing to throw it is the smaller change in behaviour.

The order of the check matters for subclasses. The stored error is consulted only when the map has no class for the name. If a subclass calls the inherited method and then puts its own maker under a name whose standard maker failed to load, its entry wins and nothing is thrown. If a subclass overrides the method entirely, the error table stays empty, since it is created with the object and only registerMaker writes to it, and the containsKey test is simply false.

Names that share a maker have to share its fate. "Linux" and "LinuxOnPOWER" use one class, and the four NT-family names use another, so passing the names as an array expresses that directly and makes a failure count for all of them after a single load attempt. It also removes the repeated conditional expression that spells out the same class name several times.

Several comments become untrue and have to follow the code. The one at the top of the method says a missing class escapes, the one on the static caches says each field is filled the first time a map is built, the one above the lookup speaks of errors while building the map, and the one in loadClass says only that the catch blocks for Exception do not see its error. The return description should also say that a maker which cannot be loaded is left out, because a subclass author needs to know that.

A test should pin down three things, probably with a class loader that hides chosen makers. With one foreign maker hidden, the map holds all other names and the current platform's maker is found on the first call. With the current platform's maker hidden, the load error is thrown on the first and on the second call alike. With nothing hidden, the map still holds the same twelve names with the same classes.

@@ -14,7 +14,14 @@
      */
     private ServiceMaker maker;
 
+    /** Maps operating system names to the maker classes that could be loaded, created on demand */
     private Map makerClassMap;
+
+    /**
+     * Maps operating system names whose maker class could not be loaded to the
+     * <code>LinkageError</code> raised by the attempt. Filled together with makerClassMap.
+     */
+    private final Map makerLoadErrors = new HashMap();
 
     /** Contains the loadable class for the Windows NT and later implementation of the service maker */
     static Class windowsNTPlusServiceMakerClass;
@@ -24,7 +31,8 @@
 
     /**
      * These Class fields are static caches shared by all installers. Each is filled the first time
-     * a map is built.
+     * a map is built and its class can be loaded. A field that is still null is tried again by the
+     * next installer that builds a map.
      */
     static Class aixServiceMakerClass;
 
@@ -50,40 +58,32 @@
 
     /**
      * Creates on demand and returns the map of service maker classes per platform
-     * @return A map from operating system names to service maker classes
+     * @return A map from operating system names to service maker classes. Platforms whose maker
+     * class cannot be loaded are left out.
      */
     protected Map getMakerClassMap() {
-        // Building the map loads every maker class, not just the one for this platform. A missing
-        // class raises NoClassDefFoundError, which escapes the catch in getServiceMakerInstance.
+        // Building the map tries every maker class, not just the one for this platform. A class
+        // that cannot be loaded only leaves out its own names; registerMaker keeps the error for
+        // getServiceMakerInstance.
         if (makerClassMap == null) {
             makerClassMap = new HashMap();
             // Keys must match os.name exactly. A name not listed here, such as "Windows Vista",
             // returns null and ends as UNRECOGNIZED_PLATFORM.
-            makerClassMap.put("Windows 2003", windowsNTPlusServiceMakerClass == null ?
-                    (windowsNTPlusServiceMakerClass = loadClass("com.ibm.jsdt.service.WindowsNTPlusServiceMaker")) : windowsNTPlusServiceMakerClass);
-            makerClassMap.put("Windows 2000", windowsNTPlusServiceMakerClass == null ?
-                    (windowsNTPlusServiceMakerClass = loadClass("com.ibm.jsdt.service.WindowsNTPlusServiceMaker")) : windowsNTPlusServiceMakerClass);
-            makerClassMap.put("Windows XP", windowsNTPlusServiceMakerClass == null ?
-                    (windowsNTPlusServiceMakerClass = loadClass("com.ibm.jsdt.service.WindowsNTPlusServiceMaker")) : windowsNTPlusServiceMakerClass);
-            makerClassMap.put("Windows NT", windowsNTPlusServiceMakerClass == null ?
-                    (windowsNTPlusServiceMakerClass = loadClass("com.ibm.jsdt.service.WindowsNTPlusServiceMaker")) : windowsNTPlusServiceMakerClass);
-            makerClassMap.put("Windows 98", windows98ServiceMakerClass == null ?
-                    (windows98ServiceMakerClass = loadClass("com.ibm.jsdt.service.Windows98ServiceMaker")) : windows98ServiceMakerClass);
-            makerClassMap.put("Windows 95", windows98ServiceMakerClass == null ?
-                    (windows98ServiceMakerClass = loadClass("com.ibm.jsdt.service.Windows98ServiceMaker")) : windows98ServiceMakerClass);
-            makerClassMap.put("AIX", aixServiceMakerClass == null ?
-                    (aixServiceMakerClass = loadClass("com.ibm.jsdt.service.AixServiceMaker")) : aixServiceMakerClass);
-            makerClassMap.put("Linux", linuxServiceMakerClass == null ?
-                    (linuxServiceMakerClass = loadClass("com.ibm.jsdt.service.LinuxServiceMaker")) : linuxServiceMakerClass);
-            // Both Linux keys map to the same maker class.
-            makerClassMap.put("LinuxOnPOWER", linuxServiceMakerClass == null ?
-                    (linuxServiceMakerClass = loadClass("com.ibm.jsdt.service.LinuxServiceMaker")) : linuxServiceMakerClass);
-            makerClassMap.put("SunOS", solarisServiceMakerClass == null ?
-                    (solarisServiceMakerClass = loadClass("com.ibm.jsdt.service.SolarisServiceMaker")) : solarisServiceMakerClass);
-            makerClassMap.put("OS/400", os400ServiceMakerClass == null ?
-                    (os400ServiceMakerClass = loadClass("com.ibm.jsdt.service.OS400ServiceMaker")) : os400ServiceMakerClass);
-            makerClassMap.put("HP-UX", hpuxServiceMakerClass == null ?
-                    (hpuxServiceMakerClass = loadClass("com.ibm.jsdt.service.HPUXServiceMaker")) : hpuxServiceMakerClass);
+            windowsNTPlusServiceMakerClass = registerMaker(
+                    new String[] { "Windows 2003", "Windows 2000", "Windows XP", "Windows NT" },
+                    windowsNTPlusServiceMakerClass, "com.ibm.jsdt.service.WindowsNTPlusServiceMaker");
+            windows98ServiceMakerClass = registerMaker(new String[] { "Windows 98", "Windows 95" },
+                    windows98ServiceMakerClass, "com.ibm.jsdt.service.Windows98ServiceMaker");
+            aixServiceMakerClass = registerMaker(new String[] { "AIX" },
+                    aixServiceMakerClass, "com.ibm.jsdt.service.AixServiceMaker");
+            linuxServiceMakerClass = registerMaker(new String[] { "Linux", "LinuxOnPOWER" },
+                    linuxServiceMakerClass, "com.ibm.jsdt.service.LinuxServiceMaker");
+            solarisServiceMakerClass = registerMaker(new String[] { "SunOS" },
+                    solarisServiceMakerClass, "com.ibm.jsdt.service.SolarisServiceMaker");
+            os400ServiceMakerClass = registerMaker(new String[] { "OS/400" },
+                    os400ServiceMakerClass, "com.ibm.jsdt.service.OS400ServiceMaker");
+            hpuxServiceMakerClass = registerMaker(new String[] { "HP-UX" },
+                    hpuxServiceMakerClass, "com.ibm.jsdt.service.HPUXServiceMaker");
         }
         return(makerClassMap);
     }
@@ -97,9 +97,12 @@
         if (maker == null) {
             // an OS/400 system object selects the OS/400 maker regardless of the local platform
             String osName = (getServiceInfo().getAS400SystemObject() == null) ? OS_NAME : "OS/400";
-            // The lookup is outside the try, so errors while building the map propagate; a null
-            // result fails inside the try.
+            // The lookup is outside the try, so the load error of this platform's own maker
+            // propagates, on every call; a name without any maker fails inside the try.
             Class classDefinition = (Class)getMakerClassMap().get(osName);
+            if (classDefinition == null && makerLoadErrors.containsKey(osName)) {
+                throw (LinkageError)makerLoadErrors.get(osName);
+            }
             Exception processingError = null;
             try {
                 // The maker needs a public constructor taking exactly one ServiceInfo. An
@@ -136,6 +139,39 @@
 
 
     /**
+     * Enters one service maker class into the map under all the operating system names it serves.
+     * If the class cannot be loaded, the error is kept under those names instead, so the makers of
+     * other platforms stay usable.
+     * @param osNames The operating system names served by the maker
+     * @param cachedClass The maker class if it was loaded before, otherwise null
+     * @param className The name of the maker class, used when there is no cached class
+     * @return The maker class, or null if it could not be loaded
+     */
+    private Class registerMaker(String[] osNames, Class cachedClass, String className) {
+        Class makerClass = cachedClass;
+        LinkageError loadError = null;
+        if (makerClass == null) {
+            try {
+                makerClass = loadClass(className);
+            } catch (LinkageError e) {
+                // Also covers a maker that is present but whose own dependencies or static
+                // initialization fail on this platform.
+                loadError = e;
+            }
+        }
+
+        for (int i = 0; i < osNames.length; i++) {
+            if (makerClass != null) {
+                makerClassMap.put(osNames[i], makerClass);
+            } else {
+                makerLoadErrors.put(osNames[i], loadError);
+            }
+        }
+        return(makerClass);
+    }
+
+
+    /**
      * Safely loads the class and handles the mandatory error checking
      * @param className The class name to be loaded
      * @return The <code>Class</code> object
@@ -145,7 +181,7 @@
             return(Class.forName(className));
         } catch (ClassNotFoundException e) {
             // Turns the checked exception into an Error so this can be used inline in expressions.
-            // The catch (Exception) blocks do not catch it.
+            // The catch (Exception) blocks do not catch it; registerMaker does, as a LinkageError.
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
